The light course selection test only pins down that a chosen course goes with the call. Nothing covers a learner who changes their mind: they tap one course, then tap another, then start the call. If the screen held on to the first choice, the tutor would be called for the wrong course and no check would notice. Please cover that case, so that the call is shown to carry the course tapped last. Everything the present test checks about the query, the refusal and the call should stay checked, and the file's descriptions should mention the rule.

The test sets up a reply with two courses, lc1 "Ordering food" and lc2 "Small talk", opens the screen for tutor t1 and tag food, and finishes by asserting that the call goes to MatchP2pLightActivity with lc2 under extra_coursesoft_id. That is the only course id asserted on a call. The header says that a call is refused until a row has been chosen and that the chosen course's id goes with it, but it does not say what happens when a second row is tapped before the call. A learner comparing two courses does exactly that, so the rule deserves a check of its own.

The gap is easiest to see with a faulty screen in mind. Suppose the screen remembered the first row tapped and ignored later ones. The present assertion expects lc2 and would still get lc2, because nothing asks for a different course afterwards. In the new case the taps go to row 1 and then row 0, and the expected id is lc1. The same faulty screen would send lc2 there, and the comparison would fail. A correct screen sends lc1 and passes.

I choose the order row 1 then row 0 on purpose. The present test already ends on lc2, so ending on lc1 means the two cases together prove that both ids can reach the call. It also rules out a screen that happens to favour the lower or the upper row: always sending lc1 fails the present test, and always sending lc2 fails the new one. Tapping row 0 first and row 1 second would end on lc2 again and leave an always-lc2 mistake unnoticed.

I keep this as a separate test and do not add more taps to the end of the present one. By the time that one asserts lc2 it has already started a call, and choosing again after a call is a different situation from changing one's mind before it. A fresh screen keeps the question clean, and a failure then names the rule that broke. The price is that both tests need the same two-course reply and the same intent extras, so I move that setup into one private helper. It takes the tutor id and the tag as arguments, because the present test asserts both against the query and the values should stay readable beside those assertions. The reply, extra_is_now and the name extra go along with the same contents.

Timing needs some care. Choosing a row probably makes the list redraw to show the selection, and the row holders may be replaced while that happens. A holder for row 0 fetched before the first tap could therefore be stale. The new case idles for 100 after each tap, then waits until row 0 has a holder again and looks it up only at that point. If the list does not redraw at all, the wait is satisfied straight away and costs nothing.

The new case checks both the target class and the course id. The first activity started has to carry lc1, so the assertion also covers a screen that starts a call as soon as a row is tapped: its first call would carry lc2 and the comparison would fail. I leave out tapping the same row twice. Whether that keeps or clears the choice is not stated anywhere in the header, and a test should not settle it by guesswork.

The header and the class description both stop at the need to choose a course, so I extend each to say that the last choice counts. Only test code moves, and the query assertions for t1 and food stay as they are. The one thing I take on trust is that the screen really replaces the choice. A single id extra on the call suggests so, and if it turns out otherwise, the new case will have found a real fault.

@@ -2,7 +2,8 @@
  * Drives ServerLightListSelectActivity, where a learner picks one of a tutor's light courses
  * before calling. The list is loaded for the tutor and tag from the intent. tv_goto refuses to
  * start a call with a toast until a row has been chosen. Once a row is chosen, it opens
- * MatchP2pLightActivity with that course's id.
+ * MatchP2pLightActivity with that course's id. Tapping another row before the call replaces the
+ * choice, so the course tapped last is the one that goes with it.
  */
 package com.calvolio.andr.server.lightcourse;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Calling a tutor for one of their light courses: a course has to be chosen first. */
+/** Calling a tutor for one of their light courses: one has to be chosen first, and the last choice counts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
 public class ServerLightListSelectActivityTest extends ServerTestSupport {
@@ -33,13 +34,8 @@
 
     @Test
     public void callingNeedsAChosenCourseWhichThenGoesWithTheCall() throws Exception {
-        api.setResponse(COURSES, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,\"items\":["
-                + "{\"id\":\"lc1\",\"name\":\"Ordering food\",\"price\":\"2\",\"duration\":300},"
-                + "{\"id\":\"lc2\",\"name\":\"Small talk\",\"price\":\"1\",\"duration\":600}]}}");
         // The tag is forwarded as the query's tags filter beside the creator.
-        Intent intent = new Intent().putExtra("extra_target_userid", "t1").putExtra("extra_tags", "food").putExtra("extra_is_now", true)
-                .putExtra("name", "Tom");
-        final ServerLightListSelectActivity activity = Robolectric.buildActivity(ServerLightListSelectActivity.class, intent).setup().get();
+        final ServerLightListSelectActivity activity = openList("t1", "food");
         java.util.Map<String, String> query = awaitRequest(COURSES).get(0).form();
         assertEquals("t1", query.get("creator"));
         assertEquals("food", query.get("tags"));
@@ -61,4 +57,32 @@
         // The chosen course goes with the call as extra_coursesoft_id.
         assertEquals("lc2", call.getStringExtra("extra_coursesoft_id"));
     }
+
+    @Test
+    public void choosingAnotherCourseReplacesTheFirstChoice() throws Exception {
+        final ServerLightListSelectActivity activity = openList("t1", "food");
+        final RecyclerView list = activity.findViewById(R.id.rv);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleFor(100);
+        // The first choice may redraw the rows, so row 0 is looked up only now.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleFor(100);
+        activity.findViewById(R.id.tv_goto).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchP2pLightActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("lc1", call.getStringExtra("extra_coursesoft_id"));
+    }
+
+    /** Opens the list for a tutor and tag, with lc1 in row 0 and lc2 in row 1. */
+    private ServerLightListSelectActivity openList(String tutorId, String tag) throws Exception {
+        api.setResponse(COURSES, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,\"items\":["
+                + "{\"id\":\"lc1\",\"name\":\"Ordering food\",\"price\":\"2\",\"duration\":300},"
+                + "{\"id\":\"lc2\",\"name\":\"Small talk\",\"price\":\"1\",\"duration\":600}]}}");
+        Intent intent = new Intent().putExtra("extra_target_userid", tutorId).putExtra("extra_tags", tag).putExtra("extra_is_now", true)
+                .putExtra("name", "Tom");
+        return Robolectric.buildActivity(ServerLightListSelectActivity.class, intent).setup().get();
+    }
 }
